Every parameter map carries start_config, the whole user state serialized to JSON and Base64-encoded, which is by far the largest value. Callers that only need the device, version and attribution fields for a lightweight event have no way to leave it out. Make it possible to build the map without start_config, while the existing no-argument form keeps its current output.

Today the single no-argument constructor always fills the map. Its last step serializes WestworldAndroidSDK.userState with gson, encodes the bytes with Base64.DEFAULT and stores the result under WestworldStrings.start_config. That snapshot suits the game-start event, which is the one place I know builds this map today. For any other event that wants the shared fields, it means paying for a full JSON serialization and a multi-line Base64 string that the receiver probably does not need, with no way to opt out.

I want to keep the existing call exactly as it is, so the no-argument constructor stays and delegates to a new CommonParams(boolean includeStartConfig) with true. The boolean constructor does all the puts that happen today. Only the start_config put goes inside a check on the flag. I thought about letting callers remove the key afterwards with remove(WestworldStrings.start_config). That works, but it still runs the gson serialization and the encoding before throwing the result away, and it leaves every caller to know the key. A constructor argument avoids the work entirely and keeps the choice inside the class whose job is building this map. A separate subclass or factory would be more machinery than one optional entry needs.

Nothing about the format changes. When the flag is true, the value is still produced by the same gson call, the same getBytes() and the same Base64.DEFAULT flags, so anything on the server that decodes it sees identical input. The other entries are put in the same order and read from the same static fields in both forms. The header's point that values are read at construction time stays true. With false, userState is simply not serialized at all. The comment above the encoding still describes it correctly; I only indent it into the new block. The class is final and extends the raw HashMap, so adding a constructor breaks no subclass.

For an example, new CommonParams() built after userState is set contains start_config holding the encoded JSON of userState, the same as today. new CommonParams(false) contains the same model, band, network, version, debug, attribution, mediation, channel, adtag and ua entries, and containsKey(WestworldStrings.start_config) is false. A test should check both things: the default map still holds start_config with the same value as before, and the false variant has no start_config but matches the default map on every other key.

@@ -13,7 +13,19 @@
 import java.util.HashMap;
 
 public final class CommonParams extends HashMap {
+    /**
+     * Builds the full parameter map, including the encoded start_config snapshot of userState.
+     */
     public CommonParams() {
+        this(true);
+    }
+
+    /**
+     * Builds the parameter map. When includeStartConfig is false the start_config entry, which
+     * holds the whole serialized userState and is by far the largest value, is left out and
+     * userState is not serialized; every other entry is the same as in the full map.
+     */
+    public CommonParams(boolean includeStartConfig) {
         put(WestworldStrings.model, WestworldAndroidSDK.staticInfo.model);
         put(WestworldStrings.band, WestworldAndroidSDK.staticInfo.band);
         put(WestworldStrings.network, WestworldAndroidSDK.staticInfo.network);
@@ -31,10 +43,12 @@
         put(WestworldStrings.channel, WestworldAndroidSDK.userState.androidRychannel);
         put(WestworldStrings.adtag, WestworldAndroidSDK.userState.adtag);
         put(WestworldStrings.ua, WestworldAndroidSDK.userAgent);
-        // The whole userState object is serialized to JSON with gson, then Base64-encoded with
-        // DEFAULT flags, which insert line breaks into the output; getBytes() uses the platform
-        // default charset.
-        put(WestworldStrings.start_config,
-                Base64.encodeToString(WestworldAndroidSDK.gson.toJson(WestworldAndroidSDK.userState).getBytes(), Base64.DEFAULT));
+        if (includeStartConfig) {
+            // The whole userState object is serialized to JSON with gson, then Base64-encoded with
+            // DEFAULT flags, which insert line breaks into the output; getBytes() uses the platform
+            // default charset.
+            put(WestworldStrings.start_config,
+                    Base64.encodeToString(WestworldAndroidSDK.gson.toJson(WestworldAndroidSDK.userState).getBytes(), Base64.DEFAULT));
+        }
     }
 }
